ByteBuffer.insert does not guard the arithmetic behind the new size. When the index or the size is close to Integer.MAX_VALUE, the sum wraps to a negative number. The buffer then either records a negative size, which breaks getSize, toBytes and every later call, or fails deep inside an array copy with an index error. Growth can also double the array to a length just under Integer.MAX_VALUE, which some virtual machines refuse to allocate. Such requests should be rejected cleanly with IllegalArgumentException before anything changes, and growth should stay within an allocatable limit.

Today insert only rejects a negative index and a negative size, then hands off to _insert. There the new size is computed as mSize + size when the index falls inside the used bytes, and as index + size otherwise. Neither sum is checked. If either argument is large, the int addition wraps. When newSize comes out negative, the comparison newSize > getCapacity() is false, so nothing grows, and the code carries on with a nonsensical value.

Two concrete cases show the damage. Take a buffer with mSize 4 and call insert(Integer.MAX_VALUE, 1). The index is not below mSize, so newSize is Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE. No growth happens and no shift happens, and mSize becomes -2147483648. From then on getSize returns a negative number and toBytes calls Arrays.copyOf with a negative length. A later insert(0, 1) treats the index as past the end. The second case is the same buffer with insert(2, Integer.MAX_VALUE). newSize wraps to -2147483645, and System.arraycopy is asked to write at 2 + Integer.MAX_VALUE. It throws an index exception that has nothing to do with the caller's mistake. The state survives here only by luck, because mSize is assigned after the copy.

The right place to catch this is the public insert, next to the other argument checks. The resulting size is always Math.max(index, mSize) + size. Comparing size against a limit minus that maximum cannot overflow, because both operands are non-negative. With the new check, both examples throw IllegalArgumentException and leave mSize and mBuffer as they were. For insert(Integer.MAX_VALUE, 1), the limit minus Integer.MAX_VALUE is -8, and 1 is greater than that. For insert(2, Integer.MAX_VALUE), the right side is the limit minus 4, and Integer.MAX_VALUE exceeds it.

I could check against Integer.MAX_VALUE itself, but an array of that length cannot be allocated on common virtual machines. I would rather have one named limit for both the insert check and growth. I take Integer.MAX_VALUE - 8, the usual headroom for array headers, and keep it private. A protected constant could clash with something in BitSet, which extends this class. Using Math.addExact in _insert was the other option the code suggests. It would surface an ArithmeticException, though, which does not match the IllegalArgumentException messages this class already uses. It would also still allow sizes no array can hold.

_insert then simplifies to newSize = Math.max(index, mSize) + size. This is the same value as the old two-way expression in every valid case, and it is now known to be in range. The existing comment about insert(10, 2) on a size-4 buffer giving size 12 stays true. I extend it to say that the sum is bounded by the check in insert.

_grow needs the same care. It compares capacity against mBuffer.length * 2. For lengths above half of Integer.MAX_VALUE that product wraps negative and only happens to fall back to the exact request. For a length such as 1073741823 it does not wrap: it yields 2147483646 and asks for an array the VM may reject, even though far less was needed. I compute the doubled length only when it fits under the limit and use the limit otherwise, then take the larger of that and the requested capacity. For ordinary sizes nothing changes: length 16 asked for 20 still gives 32, and asked for 40 still gives 40, as the comment says. Near the top, growth now goes to the limit rather than to an exact request. This keeps with the doubling policy and never goes beyond what insert allows. I update the doc comment to say so.

Callers that pass sane values see no difference. insert(0, values.length), remove, toBytes and the BitSet path through insert(bi, 1) all behave as before, and remove needs nothing because it clamps size to mSize - index before any addition. setCapacity stays as it is: an explicit oversize request still fails at allocation, as the caller asked for it.

A test should pin insert(Integer.MAX_VALUE, 1) and insert(1, Integer.MAX_VALUE) on a small buffer. Both should throw IllegalArgumentException, and afterwards getSize and toBytes should still report the original content. Growth near the limit cannot reasonably be tested without allocating gigabytes, so that part rests on reading the bounds.

@@ -15,6 +15,12 @@
 	{
 	protected byte[] mBuffer;
 	protected int mSize;
+
+	/**
+	 * Largest size and capacity the buffer grows to; some virtual machines reserve a few header
+	 * words in an array, so lengths right up to Integer.MAX_VALUE may not be allocatable.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public void clear()
 		{
@@ -80,21 +86,24 @@
 			throw new IllegalArgumentException("Negative size is not allowed");
 		if (size == 0)
 			return;
+		// The new size is the larger of index and mSize plus size; checking it here keeps the sum
+		// from wrapping to a negative size and from exceeding what the buffer can allocate.
+		if (size > MAX_CAPACITY - Math.max(index, mSize))
+			throw new IllegalArgumentException("Resulting size exceeds the maximum capacity");
 		_insert(index, size);
 		}
 
 	/**
-	 * Called only when more room is needed. The first allocation is at least 16, and later ones
-	 * double unless more is needed: length 16 asked for 20 gives 32, asked for 40 gives 40.
+	 * Called only when more room is needed, with a capacity of at most MAX_CAPACITY. The first
+	 * allocation is at least 16, and later ones double unless more is needed: length 16 asked for
+	 * 20 gives 32, asked for 40 gives 40. Doubling stops at MAX_CAPACITY instead of wrapping.
 	 */
 	private boolean _grow(int capacity)
 		{
 		if (mBuffer == null)
 			return _setCapacity(Math.max(16, capacity));
-		else if (capacity < mBuffer.length * 2)
-			return _setCapacity(mBuffer.length * 2);
-		else
-			return _setCapacity(capacity);
+		int doubled = mBuffer.length <= MAX_CAPACITY / 2 ? mBuffer.length * 2 : MAX_CAPACITY;
+		return _setCapacity(Math.max(doubled, capacity));
 		}
 
 	private void _shrink()
@@ -108,8 +117,8 @@
 	private void _insert(int index, int size)
 		{
 		// Inserting past the end extends the buffer without shifting: with size 4, insert(10, 2)
-		// gives size 12.
-		int newSize = index < mSize ? mSize + size : index + size;
+		// gives size 12. insert has already made sure this sum stays within MAX_CAPACITY.
+		int newSize = Math.max(index, mSize) + size;
 		if (newSize > getCapacity())
 			_grow(newSize);
 		// The bytes from index move up by size and the gap is cleared.
